Several records carry a moment in time, but screens get little help with it. A rented cosmetic holds its expiry only as raw text, so nothing in the model says whether it has run out, how long it lasts, or whether a player's owned and equipped items are still valid. The daily reward says if it is claimable but not how long the wait is, and the calendar says only whether the next door is due. Make remaining time available for all three, with one shared short wording for it. Existing answers must stay the same.

The model already receives every timestamp it needs, but it is uneven in what it does with them. Cosmetic has an expiresAt component of type String next to durationDays, and the one query next to it, forSale, looks only at price and defaultOwned. Anyone who wants to know whether a rented item has run out has to parse the text and compare it with the clock themselves. Each place that does so has to decide again what a missing or broken value means.

Daily and Advent are further along but stop halfway. Daily.claimable parses nextClaimAt and compares it with System.currentTimeMillis(), then throws the distance away and returns a boolean. Advent.nextDoorReached does the same for nextDoorAt. A screen that wants to show a countdown under a disabled button gets a yes or no and has to start again from the raw string.

The cause is structural. Advent has a private helper, millisUntil, that does exactly the right thing: it returns the signed distance to an instant, and Long.MAX_VALUE when the text is missing or cannot be parsed. Because it is written as part of that one record, Daily has its own try block with its own null check, and Cosmetic has nothing at all. The parsing rule exists twice and is absent from a third place.

So I move millisUntil up to Models itself, as a private static method beside the constructor. Nested records can call a private static method of the enclosing class, so Advent's calls keep resolving without any qualifier, and Daily and Cosmetic can share it. The body stays the same, including the catch that turns every failure into Long.MAX_VALUE. I keep it private because callers should ask a record about its own time and not hand in strings.

The alternative is to change the components from String to Instant. That would be tidier in isolation, but the accessors are public, and the backend builds its catalogue by running Cosmetic.of over the wire items, so these types probably reach several screens. Changing them would break whoever reads the text today, and an unparseable value would need a new policy at construction time. Deriving the answers on demand leaves the record shapes alone.

For Cosmetic, the sentinel has a natural meaning. An item without an expiry never runs out, and "never reached" is what Long.MAX_VALUE already says. millisLeft therefore returns the shared result directly, and isExpired is simply millisLeft() <= 0. The boundary is inclusive, so at the exact instant of expiry the item counts as gone, which matches how the daily and calendar checks treat their own instants. I write the rule for missing values into the record's comment, since it is a decision and not an accident.

An unparseable expiry also reads as permanent. The other choice is to treat it as expired, but that would make an item a player owns vanish from the client because of one malformed string. The file's policy is lenient parsing, and the server presumably remains the authority on ownership, so erring towards showing the item seems the milder mistake.

On Profile I want two answers: does the player own this id right now, and which equipped items are still valid. The tempting route for the first is to call ownedEntry and test its result, but that scan returns the first entry with a matching id. If the list ever holds an old rental followed by a renewed one, the first hit is the expired one and the answer would be wrong. ownsNow therefore looks for any entry that matches and has not run out. ownedEntry itself keeps returning expired entries, and its comment now says so.

equippedNow copies the equipped map into a LinkedHashMap and removes expired values from the copy. Copying matters because the record must not change under its holder, and LinkedHashMap keeps the slot order of the map it copies. It judges each entry by that entry's own expiresAt. If the server sends equipped items without that field, they all stay in the result, so whether equipped entries carry an expiry is something that still has to be checked against real responses.

For Daily I add millisToClaim and let claimable rest on it. When claimedToday is false the wait is 0; otherwise it is the distance to nextClaimAt, clamped so that it never goes below 0. claimable becomes millisToClaim() == 0. Take claimedToday true and a nextClaimAt 1500 ms ahead: today claimable gives false and the 1500 is lost, while with the new code claimable still gives false and millisToClaim gives 1500. With nextClaimAt 1500 ms in the past, claimable gives true before and after.

The failure cases of claimable need the same care. With claimedToday true and nextClaimAt null, the present null check yields false. In the new form Instant.parse(null) throws, the shared catch returns Long.MAX_VALUE, and the comparison with 0 is false again. A text such as "soon" takes the same path and also ends in false, as it does now through Daily's own catch. nextDoorReached loses its null check for the same reason, and a null nextDoorAt still gives false because Long.MAX_VALUE is not at or below 0.

The numbers need one wording, or each screen will format them differently. countdown turns milliseconds into at most two units: 183600000 becomes "2d 3h", and 90000 becomes "2m". It rounds up to whole minutes, because a claim that is 20 seconds away should read "1m" and not "0m" while the button is still disabled. Anything that has run out reads "0m". The round-up uses division and remainder instead of adding 59999 first, so a large value cannot overflow.

Long.MAX_VALUE must not be formatted as a number of days running into the billions, so countdown answers "?" for it. That suits a claim or a door whose time is unknown, but not a cosmetic, where the same value means permanent. describeTimeLeft therefore handles that case itself with "for ever" and uses "expired" at or below 0. It reads the clock once and keeps the value, so the text cannot contradict itself when the moment passes between two calls.

Tests should pin the unchanged answers first: claimable and nextDoorReached with null, malformed, past and future instants. The clock is read directly, so instants should be placed an hour or more either side of now instead of close to the boundary. After that come ownsNow with an expired entry ahead of a valid one, equippedNow leaving the original map intact, and countdown at 0, 1, 60000, 3600000, 86400000 and Long.MAX_VALUE, which needs no clock at all.

@@ -3,8 +3,8 @@
  * fields through the Json helpers, supplying defaults for text fields, and builds nested lists by
  * passing a child record's of method to Json.list. Profile, Daily and Advent add derived queries.
  * Profile's with methods return changed copies instead of mutating, so a caller must keep the
- * returned instance. The time checks in Daily and Advent parse ISO-8601 instants and compare them
- * with the system clock at the moment of the call.
+ * returned instance. The time queries in Cosmetic, Profile, Daily and Advent parse ISO-8601
+ * instants and compare them with the system clock at the moment of the call.
  */
 package de.melnetra.backend;
 
@@ -22,6 +22,32 @@
      * Only a namespace for the nested records, so it is never instantiated.
      */
     private Models() {
+    }
+
+    /** Milliseconds until an ISO-8601 instant, negative once it has passed. */
+    private static long millisUntil(String iso) {
+        try {
+            // A positive result means the instant lies ahead. For example, a moment 1500 ms in
+            // the future gives 1500, and 1500 ms in the past gives -1500.
+            return Instant.parse(iso).toEpochMilli() - System.currentTimeMillis();
+        } catch (Exception e) {
+            return Long.MAX_VALUE; // Missing or unparseable: treat as never reached.
+        }
+    }
+
+    /** A short text of a time span, such as "2d 3h", "3h 12m" or "5m"; "?" for {@code Long.MAX_VALUE}. */
+    public static String countdown(long millis) {
+        if (millis == Long.MAX_VALUE) {
+            return "?";
+        }
+        // Rounded up to whole minutes, so only a span that has run out reads as "0m".
+        long minutes = Math.max(0, millis / 60_000 + (millis % 60_000 > 0 ? 1 : 0));
+        long days = minutes / 1440;
+        long hours = minutes / 60 % 24;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        return hours > 0 ? hours + "h " + minutes % 60 + "m" : minutes + "m";
     }
 
     public record StatusComponent(String id, String name, String state, String message) {
@@ -102,7 +128,10 @@
         }
     }
 
-    /** {@code price} is {@code -1} when omitted (not for sale); {@code durationDays} defaults to 30. */
+    /**
+     * {@code price} is {@code -1} when omitted (not for sale); {@code durationDays} defaults to 30.
+     * A missing or unparseable {@code expiresAt} means the cosmetic never runs out.
+     */
     public record Cosmetic(String id, String name, String description, String type, String rarity, String textureUrl,
                            boolean defaultOwned, int price, int durationDays, String expiresAt) {
         static Cosmetic of(JsonObject o) {
@@ -130,6 +159,26 @@
             // price of -1 is never for sale.
             return price >= 0 && !defaultOwned;
         }
+
+        /** Milliseconds until this cosmetic runs out, {@code Long.MAX_VALUE} when it never does. */
+        public long millisLeft() {
+            return millisUntil(expiresAt);
+        }
+
+        /** Whether the expiry has been reached. */
+        public boolean isExpired() {
+            return millisLeft() <= 0;
+        }
+
+        /** A short text of the remaining time: "for ever", "expired" or for example "2d 3h left". */
+        public String describeTimeLeft() {
+            // Read once, so the text cannot change its mind when the expiry passes in between.
+            long left = millisLeft();
+            if (left == Long.MAX_VALUE) {
+                return "for ever";
+            }
+            return left > 0 ? countdown(left) + " left" : "expired";
+        }
     }
 
     public record Profile(String uuid, String username, List<Cosmetic> owned, Map<String, Cosmetic> equipped,
@@ -248,7 +297,25 @@
             return new Profile(uuid, username, owned, equipped, cmsAdmin, partner, offsets, styles, newCoins);
         }
 
-        /** The owned cosmetic with this id, or null. */
+        /** Whether the player owns this cosmetic and it has not run out. */
+        public boolean ownsNow(String cosmeticId) {
+            // Checks every entry, since an expired one may come before a renewed one.
+            for (Cosmetic c : owned) {
+                if (c.id().equals(cosmeticId) && !c.isExpired()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A copy of the equipped cosmetics by slot, without those that have run out. */
+        public Map<String, Cosmetic> equippedNow() {
+            Map<String, Cosmetic> map = new LinkedHashMap<>(equipped);
+            map.values().removeIf(Cosmetic::isExpired);
+            return map;
+        }
+
+        /** The owned cosmetic with this id, expired or not, or null. */
         public Cosmetic ownedEntry(String cosmeticId) {
             // Linear scan that returns the first owned cosmetic with a matching id.
             for (Cosmetic c : owned) {
@@ -328,17 +395,13 @@
 
         /** Whether the daily reward can be claimed right now. */
         public boolean claimable() {
-            // Not having claimed today is enough. The time check below only matters after a claim.
-            if (!claimedToday) {
-                return true;
-            }
-            try {
-                // The null check short-circuits before Instant.parse. A malformed timestamp is
-                // caught below and reports not claimable rather than throwing.
-                return nextClaimAt != null && System.currentTimeMillis() >= Instant.parse(nextClaimAt).toEpochMilli();
-            } catch (Exception e) {
-                return false;
-            }
+            return millisToClaim() == 0;
+        }
+
+        /** Milliseconds until the next claim, 0 when it is due, {@code Long.MAX_VALUE} when unknown. */
+        public long millisToClaim() {
+            // Not having claimed today is enough. The timestamp only matters after a claim.
+            return claimedToday ? Math.max(0, millisUntil(nextClaimAt)) : 0;
         }
     }
 
@@ -471,19 +534,14 @@
 
         /** Whether the time covered by {@code nextDoorAt} has passed, even if no new door showed up yet. */
         public boolean nextDoorReached() {
-            // The null check avoids relying on the parse failure path. The result is true the
-            // moment the clock reaches nextDoorAt, whatever the doors list says.
-            return nextDoorAt != null && millisUntil(nextDoorAt) <= 0;
-        }
-
-        private static long millisUntil(String iso) {
-            try {
-                // A positive result means the instant lies ahead. For example, a moment 1500 ms in
-                // the future gives 1500, and 1500 ms in the past gives -1500.
-                return Instant.parse(iso).toEpochMilli() - System.currentTimeMillis();
-            } catch (Exception e) {
-                return Long.MAX_VALUE; // Missing or unparseable: treat as never reached.
-            }
+            // The result is true the moment the clock reaches nextDoorAt, whatever the doors list
+            // says.
+            return millisToNextDoor() <= 0;
+        }
+
+        /** Milliseconds until the next door, negative once due, {@code Long.MAX_VALUE} when unknown. */
+        public long millisToNextDoor() {
+            return millisUntil(nextDoorAt);
         }
     }
 
